The team list always offers both delete and edit on every row. A screen that should only allow one of them, or neither, has no way to say so. A list built without a listener is worse still: it shows both icons, and tapping them does nothing.

Let a screen turn delete and edit off and on separately for the whole list, including after rows are displayed. An action that is off should have no icon and report no taps. With no listener at all, neither icon should appear. Screens that pass a listener and change nothing must keep both actions.

The adapter has one collaborator for row actions, the listener handed to its constructor, and each icon's click handler looks only at whether that listener is null. With a listener, a tap on delete calls onDelete with the row's entry and a tap on edit calls onEdit. Without one, both handlers fall through silently. The comment on the field says this openly: without a listener the icons do nothing. The user then sees two controls that look usable and are dead.

The other half of the need is the middle ground. A screen may want renaming but no deletion, or a purely read-only list. The only lever today is the listener, and it covers both actions together. A screen could pass a listener whose onDelete is empty, but that only recreates the dead icon for one action. The adapter binds the rows, so the choice of which icons to show belongs here, not in each screen.

I want two independent switches, both on at the start, each with a public setter. I considered extra constructor arguments, but a pair of adjacent booleans is easy to swap by mistake and fixes the answer at construction, while a screen may only learn later what the user is allowed to do. TeamListActivity creates the adapter with the activity and itself as listener, so the two-argument constructor has to stay as it is, and with the defaults on, that screen keeps both actions.

A per-entry rule, where something decides for each RangeEntry whether it may be deleted, would be more flexible. Nothing in this code suggests which property of an entry would drive such a rule, though, and the gap I can point to concerns the list as a whole. Two flags answer that with much less machinery, and a finer rule could later be placed behind the same checks.

The switch and the listener should be combined in one place per action. I use a small private method for delete and another for edit, each true only when the listener is non-null and the flag is on. Binding uses it to choose between View.VISIBLE and View.GONE, and the click handler uses it before calling the listener. Because the method includes the null check, the handler stays as safe as it is now, and what the user sees cannot drift from what a tap does.

Asking again inside the click handler may look redundant once the icon is hidden, but it covers a short gap. Turning an action off only schedules a rebind, so a row already on screen can still receive a tap before it is refreshed. Take a list with a listener where delete has just been turned off and such a tap arrives. The present condition, listener != null, is true and would call onDelete. The new condition is false, so nothing is reported. Edit on the same row still evaluates to true and calls onEdit with the same entry.

For the null case, take an adapter built with a null listener and one bound row. Under the present lines nothing in the delete and edit handling touches visibility, so the icons stay as the layout has them, probably visible, and a tap on either ends at the null check. Under the new lines both checks are false, so both icons are set to GONE and there is nothing left to tap. That is a visible change for anyone who passes null, and it is intended. The field comment has to change too, since it describes inert icons.

Rows are recycled, so visibility has to be written on every bind in both directions. Setting only GONE would leave an icon missing on a reused row after the action is turned back on. The setters call notifyDataSetChanged so that displayed rows follow, but only when the value really changes, which spares a full rebind if a screen repeats the current setting. Like any such notification, this belongs on the main thread and outside a layout pass, so the setter comments mention the thread. I choose GONE over INVISIBLE so that a hidden icon takes no space; whether the row layout closes up neatly with one icon gone still has to be checked on a device.

A test should pin down the default first: with a listener and no setter called, both icons are visible and each tap reports the bound entry. Next, turning delete off must give a GONE delete icon and a visible edit icon after rebinding, and turning it on again must restore the icon on the same holder. A tap on a row bound before the switch must not reach onDelete. Finally, a null listener must hide both icons even though both flags are still on.

@@ -3,7 +3,8 @@
  * ItemActionListener2 given at construction. The base adapter inflates each row through
  * onCreateDefaultViewHolder and fills it through onBindDefaultViewHolder, where the item must be a
  * RangeEntry. Each bind sets fresh click listeners that capture that row's entry, so a recycled
- * row always reports the item it currently shows.
+ * row always reports the item it currently shows. Delete and edit can each be switched off for the
+ * whole list, which hides the icon in every row.
  */
 package com.soldelio.pocket.adapter;
 
@@ -26,13 +27,51 @@
 public final class TeamAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May be null; each click checks it, so without a listener the icons do nothing.
+     * May be null; without a listener neither icon is shown.
      */
     ItemActionListener2<RangeEntry> listener;
+
+    /**
+     * Whether rows offer delete, provided there is a listener to report it to.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether rows offer edit, provided there is a listener to report it to.
+     */
+    private boolean editEnabled = true;
 
     public TeamAdapter(Context context, ItemActionListener2<RangeEntry> listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Switches delete on or off for all rows; it is on by default. Call on the main thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches edit on or off for all rows; it is on by default. Call on the main thread.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteOffered() {
+        return listener != null && deleteEnabled;
+    }
+
+    private boolean isEditOffered() {
+        return listener != null && editEnabled;
     }
 
     @Override
@@ -53,20 +92,24 @@
         viewHolder.deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                // Asked again here, as a tap can arrive before a switched-off row is rebound.
+                if (isDeleteOffered()) {
                     listener.onDelete(entry);
                 }
             }
         });
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        viewHolder.deleteIcon.setVisibility(isDeleteOffered() ? View.VISIBLE : View.GONE);
         // Same pattern as delete, but reports onEdit with the same entry.
         viewHolder.editIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                if (isEditOffered()) {
                     listener.onEdit(entry);
                 }
             }
         });
+        viewHolder.editIcon.setVisibility(isEditOffered() ? View.VISIBLE : View.GONE);
     }
 
     public final class TeamViewHolder extends BaseViewHolder {
